The list keeps one name highlighted, but the selection is remembered only as a position and does not follow the rows when the list changes. If a name is inserted, removed or moved ahead of the selected one, the highlight ends up on the wrong name, on two names, or on none.

The highlight should stay with its name through such changes. If the selected name itself is removed, the name that takes its place should be highlighted, or the last one if none does. After a full refresh the position is kept as far as the list allows. The listener should still hear about taps only.

The selection lives in one int, `selectedPosition`, which starts at 0 and is assigned in the tap handler. Binding colours a row by comparing its position with that int. The tap itself is already careful about rows that shift, because it reads the holder's position when the tap happens. The remembered selection gets no such care: it is a bare index, and nothing moves it when the list under it changes and the adapter is notified.

Take Fade, Zoom and Spin with Zoom selected, so the field holds 1. Slide is inserted at 0 and `notifyItemInserted(0)` is called. RecyclerView shifts the rows already on screen without binding them again, so Zoom, now at 2, keeps its selected colour while the field still says 1, which is Fade. Tapping Spin at 3 then makes `previous` 1, so Fade and Spin are refreshed and Zoom is not: two names are drawn as selected. If Zoom scrolls away and is bound again instead, it loses the colour, and Fade gains it when it is bound.

Removal fails the other way. With the same three names and Zoom selected, removing Zoom at 1 moves Spin into position 1. The field matches Spin, but Spin was bound as unselected and nothing asks for it to be bound again, so no name is highlighted. A full refresh to a shorter list can also leave the index past the end, where no row matches it at all.

As far as I know the caller, PMPosterAnimationActivity builds the adapter from `AppStorage.getMusicList` and passes it straight to `setAdapter`. It probably does not change that list afterwards, so this is a latent fault rather than one met on every visit. Still, the adapter holds the caller's list directly, and the notify methods are open to anyone who has the adapter, so the selection should survive their ordinary use.

I want the adapter to watch its own change notifications and translate the index. Remembering the selected name instead looks simpler, but two entries may carry the same string and would then both light up, and a removed name would still leave nothing selected. Adding insert and remove methods to the adapter would only help callers who use them, while the notify calls would stay broken. An `AdapterDataObserver` covers every caller without touching the constructor's parameters or the listener interface.

Where it is registered matters. RecyclerView's observable calls observers from the last registered to the first. Registered in the constructor, mine comes before the one `setAdapter` adds, so it runs after RecyclerView has recorded the change. That is important for removal, where I have to call `notifyItemChanged` for the replacement row from inside the callback: RecyclerView must know about the removal before it hears about a row numbered in the shortened list. Registering in `onAttachedToRecyclerView` would reverse that order and would also miss changes made before attachment. One consequence is that `setHasStableIds` throws once an observer exists, but the known caller attaches a fresh adapter directly and does not call it in between.

For an insertion at or before the selected index, the index grows by the inserted count. In the first example it becomes 2, so tapping Spin refreshes 2 and 3 and only Spin stays highlighted. The exception is an empty list, where the index is 0 but no row is selected: adding three names at 0 must leave it at 0, not push it to 3. I recognise that case by the item count being equal to the inserted count.

For a removal wholly before the selection, the index shrinks by the count. If the selection lies inside the removed range, it goes to the start of that range, limited to the last row, and that row is refreshed. In the second example the index stays 1, and Spin is bound again in the selected colour. If the list becomes empty the index falls to 0 and nothing is refreshed. For a move, the selected row takes the target index, and a selection between the two ends shifts by one the opposite way. A full refresh says nothing about which row went where, so I only bring the index back into range and leave the redraw to RecyclerView.

I am not calling the listener from any of this. `onTypeExpandSelected` reports a choice the user makes by tapping, and firing it because data changed could start work nobody asked for. The price is that when the selected name is removed, the screen may still hold the old choice until the next tap. I would rather state that in a comment than surprise the activity.

Tests should pin down an insertion before, at and after the selection, and one into an empty list. They should also cover removal before the selection, of the selected row in the middle and at the end, and of everything; moves in both directions across it; and a full refresh to a shorter list. Each should check that exactly one row is drawn as selected when the list is not empty, and that the listener is not called. The translation assumes each notification follows its own list change, so a batch of differences sent after one large replacement deserves a separate check.

@@ -31,7 +31,8 @@
     MusicItemListener listener;
     /**
      * Starts at 0, so the first name is highlighted before any tap; an empty list simply has
-     * nothing to highlight.
+     * nothing to highlight. Taps set it, and SelectionObserver shifts it along with its row when
+     * the list changes.
      */
     int selectedPosition = 0;
 
@@ -39,6 +40,9 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means RecyclerView already knows about a change when ours handles it.
+        registerAdapterDataObserver(new SelectionObserver());
         // The layout manager is set on the RecyclerView here, so callers only need to attach this
         // adapter to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -61,7 +65,8 @@
         holder.nameText.setTextColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.tab_selected : R.color.tab_unselected));
         // The click reads the holder's position when the tap happens, not the position captured at
-        // bind time, so rows that have moved still report the right index.
+        // bind time, so rows that have moved still report the right index. selectedPosition is
+        // shifted with the rows as well, so both always count in the current list.
         holder.itemView.setOnClickListener(v -> onItemClick(holder));
     }
 
@@ -74,6 +79,7 @@
         }
         int previous = selectedPosition;
         selectedPosition = position;
+        // previous has followed its row through any list change, so it is the row drawn as selected.
         // Both rows are refreshed so the old one turns back to the unselected colour; tapping the
         // already selected row just refreshes that row twice.
         notifyItemChanged(previous);
@@ -88,6 +94,57 @@
         return items.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same row while rows are inserted, removed or moved. The
+     * listener is not told about these shifts, it only hears about taps.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing says which row went where, so the position is only kept inside the list.
+            selectedPosition = clampToList(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // In a list that was empty no row was selected yet, so the first name stays the choice.
+            boolean wasEmpty = getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row is gone; the row now in its place, or the last one, takes over
+                // and has to be redrawn because it was bound as unselected.
+                selectedPosition = clampToList(positionStart);
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private int clampToList(int position) {
+            return Math.max(0, Math.min(position, getItemCount() - 1));
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
